Every field's JSON key is declared three times: once on the field and again on both its getter and its setter. Adding or renaming a property means keeping three identical strings in step, and a typo in any one of them would quietly split the property in two. Each key should be declared once, and the JSON produced and accepted must stay exactly as it is.

Each of the six properties (TFREFNO, ESN, FXREFNO, TFAMT, TFRATE, CCY) carries an explicit upper-case name in three places. The private field has @JsonProperty with the key, the getter has @JsonGetter with the same key, and the setter has @JsonSetter with it again. Jackson groups a field, getter and setter under one logical property by their implicit name, so tfrefno, getTfrefno and setTfrefno form one property. An explicit name on any member of that group renames the whole property. The accessor annotations therefore add nothing that the field annotation does not already provide. The only thing they bring is a risk. If someone later changes the key on the field and forgets the getter, or mistypes one of the three, Jackson ends up with conflicting explicit names for one property. The output would then quietly carry a different key from the input, or fail with a conflict.

I keep the @JsonProperty on the fields and drop the accessor annotations, not the other way round. The fields already hold the @ApiModelProperty documentation, so the field is where each property is described, and putting the wire name right beside it keeps each property in one spot. Keeping the getter and setter annotations instead would still leave two declarations per property, which is the duplication I want gone. Once the JsonGetter and JsonSetter imports have no users, they go as well.

Behaviour has to stay identical. Serialization still uses the public getters, because Jackson prefers a getter over a field. It finds them through the implicit name and publishes the renamed key. Deserialization still goes through the setters. The class-level @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL) are untouched, so unknown keys are still dropped and null fields are still omitted. The class comment still holds, since Jackson still maps each field to its upper-case key. The accessor names and signatures do not change, so the parent DTO that holds a List of these rows, and anything reading getEsn or getTfamt, are unaffected.

Take the input {"TFREFNO":"X1","ESN":3,"CCY":"USD","extra":1}. Today it yields tfrefno "X1", esn 3 and ccy "USD", with "extra" ignored. Written back out it gives {"TFREFNO":"X1","ESN":3,"CCY":"USD"}, with no FXREFNO, TFAMT or TFRATE keys because those are null. After the change, both reading and writing give exactly the same values and keys. A lower-case key such as "tfrefno" is treated as unknown and ignored both before and after, because the property's only name is TFREFNO in both cases.

A round-trip test should pin this down. It should deserialize a payload with all six upper-case keys plus an unknown one and check each getter. It should then serialize the object back and assert that the key set is exactly the six upper-case names, with no lower-case duplicates. Serializing an instance with only ESN set should produce a single ESN key, and the test should compare that value with compareTo rather than equals, because of the scale note on the field.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -53,62 +51,50 @@
 	@ApiModelProperty(name = "ccy", value = "Indicates Ccy", required =  false )
 	private String ccy;
 
-	@JsonGetter("TFREFNO")
 	public String getTfrefno() {
 		return tfrefno;
 	}
 
-	@JsonSetter("TFREFNO")
 	public void setTfrefno(String tfrefno) {
 		this.tfrefno = tfrefno;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 
-	@JsonGetter("FXREFNO")
 	public String getFxrefno() {
 		return fxrefno;
 	}
 
-	@JsonSetter("FXREFNO")
 	public void setFxrefno(String fxrefno) {
 		this.fxrefno = fxrefno;
 	}
 
-	@JsonGetter("TFAMT")
 	public BigDecimal getTfamt() {
 		return tfamt;
 	}
 
-	@JsonSetter("TFAMT")
 	public void setTfamt(BigDecimal tfamt) {
 		this.tfamt = tfamt;
 	}
 
-	@JsonGetter("TFRATE")
 	public BigDecimal getTfrate() {
 		return tfrate;
 	}
 
-	@JsonSetter("TFRATE")
 	public void setTfrate(BigDecimal tfrate) {
 		this.tfrate = tfrate;
 	}
 
-	@JsonGetter("CCY")
 	public String getCcy() {
 		return ccy;
 	}
 
-	@JsonSetter("CCY")
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
